The gzip inflater trusts its input completely. It never compares the CRC-32 in the trailer with the output. It skips the optional header CRC and the one's complement length of stored blocks without looking at them. It does not notice when the decoded data falls short of the size read from the end of the file. A truncated or damaged file can therefore come back as plausible-looking bytes with zeros at the end. Callers that load files they did not produce need an opt-in way to have these checks made, with an IOException on any mismatch. Existing calls should keep today's behaviour and cost.

Today inflate reads the magic number and the method byte, then skips the optional header fields. It sizes the output from the last four bytes and decodes blocks until one carries the final flag. Three pieces of redundancy in the format are never used. When flag bit 2 is set, the two-byte header CRC is stepped over with `inPos += 2`. In a stored block, the one's complement copy of LEN is read and thrown away. After the final block, the method returns `result` without looking at the CRC-32 that sits just before the size field. Nothing checks that `outPos` actually reached `result.length` either.

The last gap is the most dangerous one. `result` is allocated at the size the trailer claims. If the compressed data is cut short in a way that still ends on a final block, the method returns an array whose tail is zeros. If the four size bytes were damaged, the array has the wrong length. No error is raised in either case. Both GameConfig and TileMap hand bytes read from streams straight to inflate, so a damaged asset probably surfaces later as odd configuration or map contents rather than as a read error.

I want the checks to be opt-in. The single-argument inflate stays exactly as it is for existing callers: GameConfig, TileMap, and the tests that round-trip text, noise and an empty array. I add an overload that takes a boolean `verify`. The one-argument form delegates with `false`. Making verification the default would also be defensible, but it adds a CRC pass over every output, and it would change results for inputs that decode today. I leave that choice to each caller. The delegating method does not need `synchronized`, because the overload it calls takes the lock. Dropping the modifier from a public static method breaks no caller.

The header CRC is the simplest check. By the time the flag-2 branch runs, `inPos` points just past the comment, file name or extra field, or past the fixed ten bytes if there are none. Every header read so far has been a whole 8 or 16 bits, so `bitCount` is 0. In verify mode I run a `CRC32` over `data[0..inPos)` and compare its low 16 bits with `readBits(data, 16)`. Because that read is byte-aligned, it also advances `inPos` by exactly two, so it replaces `inPos += 2` without shifting the data start. Without verify the branch stays `inPos += 2`. For a header with only FHCRC set, the CRC covers the ten fixed bytes.

For stored blocks, I keep the second 16-bit read in a local instead of discarding it. In verify mode I require `storedLen ^ storedLenNot` to equal 65535. For example, LEN 5 with NLEN 0xfffa gives 0xffff and passes, while NLEN 0x0000 gives 5 and throws "Invalid stored block length". The read happens in both modes, so the alignment reasoning in the following comment stays true. Two whole 16-bit reads still leave `bitCount` at 0 and `inPos` on the first raw byte. The comment that says the complement is read only to step past it becomes false, so I reword it.

The trailer check goes after the block loop. First, `outPos` must equal `result.length`. That catches data that ended early, and a damaged size field that claims more than was decoded. A size that claims less probably still fails earlier with an index exception from arraycopy or the literal store. I leave that as it is, because turning every out-of-range write into an IOException is a separate change.

Next, I need the trailer's position. `readBits` and `decodeSymbol` both increment `inPos` when they load a byte. Whether `bitCount` is 0 or not, `inPos` therefore already points past the last byte that contributed bits. Setting `bitCount` to 0 discards the unused high bits of that byte, as the format requires, and leaves `inPos` on the CRC-32. I then require `inPos == data.length - 8`. The size was read from `data.length - 4`, so a trailer anywhere else means that size came from unrelated bytes. Trailing padding and a second concatenated member are both already mis-sized today, so rejecting them in verify mode exposes an existing problem rather than creating one.

Finally I read the stored CRC and compare it with a `CRC32` over `result[0..outPos)`. `CRC32.getValue()` returns a long holding an unsigned 32-bit value. The reader yields an int built from two 16-bit halves, so I cast the long to int and compare the bit patterns directly. That avoids sign-extension mistakes from widening the int.

Reading a 32-bit little-endian value is now needed in two places: the existing size read and the new CRC read. So I pull the expression `readBits(data, 16) | (readBits(data, 16) << 16)` into a private `readInt32`. Java evaluates the operands of `|` left to right, so the low half is still read first and the size comes out bit for bit the same. The comment above the allocation is shortened to match. `java.util.zip.CRC32` is the only new import. It is standard library, and using it avoids hand-writing a table-driven CRC in a file whose job is decoding.

I considered computing the CRC incrementally while writing literals and matches. That would touch three write sites inside the hot loop and cost something even when verification is off. A single pass over `result` at the end is simpler and only runs when asked for. The header CRC is handled the same way: one pass over the header bytes, taken only under `verify`.

Here is a small example. The gzip of the single byte "a" stores CRC32 0xe8b7be43 and size 1. Both forms return the one-byte array today and after the change. If one CRC byte in the trailer is flipped, today's code and `inflate(data)` still return "a", because neither reads the CRC. `inflate(data, true)` computes 0xe8b7be43, reads the damaged value, and throws "GZIP CRC mismatch". The empty input decodes to zero bytes with CRC 0 and size 0. `outPos` and `result.length` are both 0 and the CRC compares as 0, so it passes in verify mode too.

Edge cases: a stored-only stream leaves `bitCount` at 0 after its copy, and the trailer arithmetic holds unchanged. A final fixed or dynamic block usually ends mid-byte, which is exactly the case where the bit reset matters. The header-CRC branch relies on byte alignment that every earlier header read guarantees. The FHCRC comment in the header walk still describes the skipping order correctly.

Tests should round-trip the existing text, noise and empty cases through `inflate(data, true)`. They should also check that a flipped trailer CRC byte, a truncated stream with its last eight bytes kept, and an appended byte each raise IOException in verify mode. The same damaged inputs should still go through `inflate(data)` without throwing. A hand-built member with FHCRC set, in both correct and damaged forms, would pin down the header check. A stored block with a wrong NLEN would pin down the length check.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a complete gzip member held in a byte array and returns the inflated bytes. inflate
  * checks and skips the gzip header, sizes the output from the end of the input, then decodes
- * stored, fixed-Huffman and dynamic-Huffman deflate blocks until one carries the final flag.
+ * stored, fixed-Huffman and dynamic-Huffman deflate blocks until one carries the final flag. On
+ * request it also checks the header CRC, stored block lengths, trailer CRC-32 and size.
  * readBits and decodeSymbol share the static byte position and partial-byte state, so every read
  * advances one common cursor. buildHuffman turns code lengths into an array-encoded tree that
  * decodeSymbol walks, and readCodeLengths unpacks the run-length coded lengths of a dynamic block.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public final class GzipInflater {
     /**
@@ -145,7 +147,19 @@
         codeLengthOrder = iArr4;
     }
 
-    public static synchronized byte[] inflate(byte[] data) throws IOException {
+    /**
+     * Inflates a gzip member without checking its checksums; same as inflate(data, false).
+     */
+    public static byte[] inflate(byte[] data) throws IOException {
+        return inflate(data, false);
+    }
+
+    /**
+     * Inflates a gzip member. When verify is set, the header CRC (if flagged), the complement of
+     * each stored block length, the trailer position, the uncompressed size and the CRC-32 of the
+     * output are checked, and any mismatch throws an IOException instead of returning the bytes.
+     */
+    public static synchronized byte[] inflate(byte[] data, boolean verify) throws IOException {
         // The bit reader state is static, so calls are taken one at a time.
         bitCount = 0;
         bitBuf = 0;
@@ -178,14 +192,23 @@
             } while (data[inPos - 1] != 0);
         }
         if ((flags & 2) != 0) {
-            inPos += 2;
+            if (verify) {
+                // The header CRC is the low 16 bits of the CRC-32 of every header byte before it;
+                // all header reads so far were whole bytes, so this read is byte aligned.
+                CRC32 headerCrc = new CRC32();
+                headerCrc.update(data, 0, inPos);
+                if (readBits(data, 16) != (int) (headerCrc.getValue() & 65535)) {
+                    throw new IOException("GZIP header CRC mismatch");
+                }
+            } else {
+                inPos += 2;
+            }
         }
         int dataStart = inPos;
         // the uncompressed size is stored in the last four bytes
         inPos = data.length - 4;
-        // Two little-endian 16-bit halves combine into the size, which fixes the output length
-        // before any block is decoded.
-        byte[] result = new byte[readBits(data, 16) | (readBits(data, 16) << 16)];
+        // The little-endian size fixes the output length before any block is decoded.
+        byte[] result = new byte[readInt32(data)];
         int outPos = 0;
         inPos = dataStart;
         int bfinal;
@@ -199,8 +222,12 @@
                 // next read starts on the stored length.
                 bitCount = 0;
                 int storedLen = readBits(data, 16);
-                // The one's complement copy of the length is read only to step past it.
-                readBits(data, 16);
+                // The one's complement copy of the length is checked only when verifying;
+                // otherwise it is read just to step past it.
+                int storedLenNot = readBits(data, 16);
+                if (verify && (storedLen ^ storedLenNot) != 65535) {
+                    throw new IOException("Invalid stored block length");
+                }
                 // After two whole 16-bit reads bitCount is back to 0, so inPos points exactly at
                 // the first raw byte.
                 System.arraycopy(data, inPos, result, outPos, storedLen);
@@ -296,6 +323,24 @@
                 }
             }
         } while (bfinal == 0);
+        if (verify) {
+            // The blocks may have produced fewer bytes than the stored size promised, leaving
+            // zeros at the end of result.
+            if (outPos != result.length) {
+                throw new IOException("GZIP size mismatch");
+            }
+            // inPos is already past the last byte that supplied bits, so dropping its unused bits
+            // leaves inPos on the trailer: the CRC-32 of the output, then the size read earlier.
+            bitCount = 0;
+            if (inPos != data.length - 8) {
+                throw new IOException("GZIP trailer not at end of data");
+            }
+            CRC32 crc = new CRC32();
+            crc.update(result, 0, outPos);
+            if (readInt32(data) != (int) crc.getValue()) {
+                throw new IOException("GZIP CRC mismatch");
+            }
+        }
         return result;
     }
 
@@ -324,6 +369,14 @@
         // next read load a new byte.
         bitCount = (bitCount + count) & 7;
         return val & ((1 << count) - 1);
+    }
+
+    /**
+     * Reads a little-endian 32-bit value as two 16-bit halves, low half first, the way the gzip
+     * trailer stores its CRC-32 and size.
+     */
+    private static int readInt32(byte[] data) {
+        return readBits(data, 16) | (readBits(data, 16) << 16);
     }
 
     // Leaves carry the sign bit; inner nodes hold the 0-branch in the high half and the 1-branch in the low half.
